The lseek shadow moves a real file position, but it does not fail the way lseek does. Any whence other than SEEK_SET or SEEK_CUR is treated as SEEK_END, so a bad whence silently seeks to the end. A target before the start, or an offset that overflows, escapes as an unchecked IllegalArgumentException instead of an ErrnoException. A closed descriptor is reported as a pipe. Code under test that catches ErrnoException, or checks errno, behaves differently than on a device. The shadow should give EBADF, ESPIPE and EINVAL in the cases where lseek does, and leave the position unchanged when it refuses.

Today `SeekingOs.lseek` wraps the descriptor in a `FileInputStream` and takes its channel, which shares the descriptor's file position. It then works out a base from `whence`. `SEEK_SET` gives 0, `SEEK_CUR` gives `channel.position()`, and every other value gives `channel.size()`. It returns `channel.position(base + offset).position()`. The only error path is the `catch (IOException e)`, which always becomes `ErrnoException` with `ESPIPE`. That is right for a pipe, whose channel cannot be positioned, but it is the only errno this shadow can produce.

There are three gaps, all in how `lseek` fails. The nested conditional has no case that rejects a value, so an unknown `whence` is quietly read as `SEEK_END`. `FileChannel.position(long)` throws `IllegalArgumentException` for a negative position. That exception is not an `IOException`, so the catch misses it and it leaves `Os.lseek` unchecked. Code written against the platform catches `ErrnoException` and would not expect that. Last, a descriptor that has already been closed fails inside the channel with an `IOException` and comes out as `ESPIPE`, which is misleading. The platform call reports `EBADF` for it.

Some example values show the difference. Take a 100-byte file at position 5 and call `lseek(fd, -1, SEEK_SET)`. At present `channel.position(-1)` throws `IllegalArgumentException`. With the new lines the target is -1, which is below 0, so the call throws `ErrnoException` with `EINVAL` and the position stays at 5. On the same file, `lseek(fd, 0, 42)` today lands at 100 as if it were `SEEK_END`. With the new lines it is `EINVAL`. `lseek(fd, Long.MAX_VALUE, SEEK_END)` today wraps `base + offset` to a negative value and hits the same unchecked exception. With the new lines it is `EINVAL`.

For the whence handling I am replacing the chained ternary with an if/else chain that names `SEEK_SET`, `SEEK_CUR` and `SEEK_END` explicitly and throws `EINVAL` otherwise. I could keep a ternary and add a sentinel, but a throw needs a statement, and the chain reads the way the comment describes it. I am not modelling `SEEK_DATA` or `SEEK_HOLE`. They fall into the `EINVAL` branch, which is at least an explicit refusal rather than a wrong seek.

For the bounds I considered `Math.addExact` to catch overflow separately. It is not needed. `base` is never negative, because it is 0, a channel position or a channel size. If `offset` is non-negative, an overflowing sum wraps to a negative number. If `offset` is negative, the sum cannot overflow at all. So one `target < 0` check covers both the before-the-start case and the overflow case. The check happens before `channel.position(target)` is called, so a refused seek never moves the descriptor. Seeking past the end stays allowed, as it is for lseek, because `position` accepts any non-negative value.

Ordering matters for pipes. Previously, `SEEK_SET` with a negative offset on a pipe reached `channel.position(-1)` and threw `IllegalArgumentException` before the descriptor was touched. lseek reports `ESPIPE` for a pipe regardless of its arguments. So I read `channel.position()` first, unconditionally, inside the try. On a pipe that fails with an `IOException` and becomes `ESPIPE` before `whence` or `offset` are examined. The value is reused as the `SEEK_CUR` base, so it is not wasted. The `EINVAL` throws sit inside the try, but `ErrnoException` is not an `IOException`, so the catch does not turn them into `ESPIPE`.

For `EBADF` I check `fd.valid()` before creating the stream. A closed `FileDescriptor` reports itself invalid, and the kernel checks the descriptor before anything else, so this test comes first. Building a `FileInputStream` over an invalid descriptor and failing later would land in the `ESPIPE` catch, which is the behaviour I am removing. The stream is still never closed, as before, because closing it would close the caller's descriptor.

The comments need to follow. The class header says `SeekingOs` gives lseek a real position to move; it should also say the shadow gives the errno values lseek fails with. The javadoc on `SeekingOs` names only the pipe case and should list `EBADF`, `ESPIPE` and `EINVAL`. The comment above the base computation says any other whence counts from the file size, which becomes false, so I am rewriting it and keeping its `SEEK_END` example of -10 on a 100-byte file landing at 90, which still holds. `sysconf` and the `Decoder` shadow are untouched. Successful seeks return the same positions as before.

A test should cover several cases. For each of the three valid whence values on a regular file, it should check the returned position and the stream's next byte. `SEEK_SET -1` and `SEEK_CUR -20` at position 10 should give `EINVAL`, and a following `SEEK_CUR 0` should still return the old position. An unknown whence should give `EINVAL`, and `SEEK_END Long.MAX_VALUE` should give `EINVAL`. A pipe's read end should give `ESPIPE` for `SEEK_SET` with a negative offset. A descriptor closed before the call should give `EBADF`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadows for media reads over file descriptors. SeekingOs gives Os.lseek a real file
- * position to move, and Decoder sends ImageDecoder's descriptor path through its stream path and
- * derives sampled sizes from the decoder's own width and height.
+ * position to move and the errno values lseek fails with, and Decoder sends ImageDecoder's
+ * descriptor path through its stream path and derives sampled sizes from the decoder's own width
+ * and height.
  */
 package unnamed;
 
@@ -28,20 +29,47 @@
     private MediaShadows() {
     }
 
-    /** Os.lseek moves the descriptor (Robolectric's only records the offset); a pipe can't seek. */
+    /**
+     * Os.lseek moves the descriptor (Robolectric's only records the offset) and fails as lseek
+     * does: EBADF for a closed descriptor, ESPIPE for a pipe, EINVAL for an unknown whence or a
+     * position before the start.
+     */
     @Implements(Os.class)
     public static class SeekingOs {
         @Implementation
         protected static long lseek(FileDescriptor fd, long offset, int whence) throws ErrnoException {
+            if (!fd.valid()) {
+                // A closed descriptor is refused before anything is asked of it, as lseek does.
+                throw new ErrnoException("lseek", OsConstants.EBADF);
+            }
             try {
                 // The channel of a stream over the same descriptor shares its file position, so
                 // moving the channel moves the descriptor.
                 FileChannel channel = new FileInputStream(fd).getChannel();
-                // Base by whence: SEEK_SET counts from 0, SEEK_CUR from the current position, and
-                // any other value from the file size; e.g. SEEK_END with offset -10 on a 100-byte
-                // file lands at 90.
-                long base = whence == OsConstants.SEEK_SET ? 0 : whence == OsConstants.SEEK_CUR ? channel.position() : channel.size();
-                return channel.position(base + offset).position();
+                // Reading the position first lets a pipe fail with ESPIPE whatever whence and
+                // offset are, as lseek checks seekability before its arguments.
+                long current = channel.position();
+                // Base by whence: SEEK_SET counts from 0, SEEK_CUR from the current position and
+                // SEEK_END from the file size; e.g. SEEK_END with offset -10 on a 100-byte file
+                // lands at 90. Any other whence is EINVAL rather than a seek from the end.
+                long base;
+                if (whence == OsConstants.SEEK_SET) {
+                    base = 0;
+                } else if (whence == OsConstants.SEEK_CUR) {
+                    base = current;
+                } else if (whence == OsConstants.SEEK_END) {
+                    base = channel.size();
+                } else {
+                    throw new ErrnoException("lseek", OsConstants.EINVAL);
+                }
+                // base is never negative, so a target below 0 is either before the start or a sum
+                // that overflowed; both are EINVAL and leave the position where it was, e.g.
+                // SEEK_CUR with offset -20 at position 10 fails and the position stays 10.
+                long target = base + offset;
+                if (target < 0) {
+                    throw new ErrnoException("lseek", OsConstants.EINVAL);
+                }
+                return channel.position(target).position();
             } catch (IOException e) {
                 // A pipe's channel can't be positioned; the IOException becomes ESPIPE, as lseek
                 // reports for a pipe.
